The host app has no way to pause reporting through this tracker. Once the SDK is up, custom events, the initial page view, the install event and the one-time user profile are always sent. This happens even when the host has not yet obtained consent, or the user has turned reporting off. We need a runtime switch the host can call as `setTrackingEnabled(boolean)`, plus a way to read its state. While the switch is off, those explicit reports should be dropped. Initialisation and identification must still finish, so the ad SDK's startup callback keeps firing. The default must stay "on" so nothing changes for existing integrations.

Every explicit report this class makes today is unconditional. `sendEvent` always builds a `SensorsEvent`, fills in the name and properties, and hands it to `UrlValidator.getRequester().send`. `trackEvent2` is only a forwarder to it. `trackPageView` always calls `trackFragmentAppViewScreen`. `trackAppInstall2` skips only one manufacturer and SDK-level combination, and only when `BuildChecker.isAllowed()` is also true. `setUserProfileOnce` always pushes a profile built from build fields, screen size, network state and `readDeviceId`. Nothing in the class lets the host say "not now".

Callers rely on these entry points from many places. The statistics loader, the reward ad loader, the report helper, the announcement and captcha screens, the SDK initializer and the ad manager all call `trackEvent2`. The init manager calls `setUserProfileOnce(false)`, and the ad manager calls `trackAppInstall2`. Adding a consent check at each call site would scatter the same condition across the program, and any future caller could easily forget it. The natural single place for it is the tracker itself.

My plan is one static switch, `trackingEnabled`, that defaults to true. It is exposed through `setTrackingEnabled(boolean)` and `isTrackingEnabled()`, and each explicit reporting method checks it first. If the switch is off, the method returns immediately. It does not construct the event object, touch the SDK instance, or read device information. Because the default is true, every existing caller keeps exactly today's behaviour until a host opts out.

I considered putting the check inside `initSensors` and not starting the SDK at all while tracking is off. That would break startup. The ad manager passes `() -> {scheduleInit();}` as the `IdentifyCallback`, and that callback only fires on the identify path inside `initSensors`, either through the `SAEventListener.identify` override or through `identifyOnMainThread`. Skipping initialisation would probably leave the ad SDK never scheduling its own init. So `initSensors` stays as it is, and only the `trackPageView` call it makes at the end is gated, by the check inside `trackPageView`.

I also decided not to gate `registerSuperProperties2`. Super properties are only attached to events that actually go out. If they are registered while tracking is off, they are harmless, and they are already in place if the host switches tracking back on later. If I gated them, re-enabling would need a second registration step that nothing would trigger. `getPresetProperties2` and `buildDeviceProperties` are left alone as well. They only assemble a JSON object for `DeviceInfoJson` and send nothing by themselves.

The flag is declared `volatile`. `trackEvent2` is reached from loader code that probably runs off the main thread, while `initSensors` runs its body through `runOnMainThread`, possibly after a `mainHandler.post`. The flag is read when each method actually executes, not when the work was queued. A host that turns tracking off before the posted init runs therefore also suppresses the page view, which is the intended behaviour. No other synchronisation is needed because the state is a single boolean.

Dropped reports are not queued for later. This matters most for `setUserProfileOnce`, which is called once during init. If tracking is off at that moment, the profile is simply not set in that session. That matches what a user who turned reporting off would expect, and buffering device details for later delivery is precisely what a switch like this should avoid. The comment on the new methods says plainly that reports are dropped rather than deferred. It also says that auto-tracked SDK events configured in `initSensors` are not covered by this switch, so nobody reads it as a full kill switch.

Here is a concrete example. A call to `trackEvent2("x", json)` today goes to `sendEvent`, which creates a `SensorsEvent` with name "x" and the given properties and passes it to the requester. After this change, with the default `trackingEnabled == true`, the same thing happens. After `setTrackingEnabled(false)`, `sendEvent` returns before the `SensorsEvent` is created, and the requester is never called. Similarly, `setUserProfileOnce(false)` today reaches `profileSetOnce(properties)`. With tracking off, it returns before `DeviceInfo2.getNetworkState` or `readDeviceId` is even evaluated.

In `trackAppInstall2`, the new check sits before the existing manufacturer and SDK-version condition. With tracking on, that condition and its early return behave exactly as before. With tracking off, the method exits without building the install-channel properties. No return types, names or signatures change, so every existing caller compiles and behaves the same with the default setting.

Tests should pin down a few things. The default of `isTrackingEnabled()` is true. With tracking off, `sendEvent`, `trackEvent2`, `trackPageView`, `trackAppInstall2` and `setUserProfileOnce` reach neither the requester nor the SDK instance. Turning tracking back on restores sending for the next call. `initSensors` still invokes the identify callback while tracking is off, so the ad SDK's startup is unaffected.

@@ -37,6 +37,23 @@
         public void identify();
     }
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches explicit reporting through this tracker on or off at runtime.
+     * While switched off, custom events, the page view, the install event and the
+     * one-time user profile are dropped, not deferred. Initialisation and
+     * identification still run so the identify callback keeps firing; events the
+     * SDK tracks automatically are not covered by this switch.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static String readDeviceId(Context context) {
         String deviceId = "";
         try {
@@ -47,6 +64,9 @@
     }
 
     public static void trackPageView(){
+        if (!trackingEnabled) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
         constantLong(-2761473996183918987L, "", true, true);
     }
@@ -54,6 +74,9 @@
         sendEvent(eventName,properties);
     }
     public static void sendEvent(String eventName, JSONObject properties) {
+        if (!trackingEnabled) {
+            return;
+        }
         SensorsEvent _event = new SensorsEvent();
         constantLong(3236183614710924130L, "", true, false);
         _event.setEventName(eventName);
@@ -173,6 +196,9 @@
         identifyOnMainThread(callback);
     }
     public static void trackAppInstall2() {
+        if (!trackingEnabled) {
+            return;
+        }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1&& BuildChecker.isAllowed()){
             constantLong(-5281950927980784896L, "", true, true);
             return;
@@ -234,6 +260,9 @@
         constantLong(3508962462492860299L, "", false, true);
     }
     public static void setUserProfileOnce(boolean isChannel){
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             String netType = DeviceInfo2.getNetworkState(AdManager2.getInstance().getContext());
             constantFloat();
